Screens built on this base activity always get a toolbar, with their content pushed down to make room. A screen cannot drop the toolbar for a while, for example to show a full-height preview: the space reserved above the content stays, because nothing lets a screen give it back. Let a screen hide its toolbar and bring it back at any time after its content is set, with the content moving up and down to match. Repeating a request must not move the content again. Fresh content always starts with the toolbar shown, and screens that never ask look as they do today.

Both setContentView overloads reserve room for the toolbar by adding height to the top margin of the first content child. It happens once, while the content is being set, and nothing keeps a handle on the result: contentView and inflate are locals, and the one instance field here, mToolbar, is private. A screen that wants the toolbar out of the way has no supported route. Even if it finds the toolbar view and hides it, the margin is still there, so the user sees an empty strip instead of more content.

The numbers in the existing comment show it well. Content with an 8dp top margin under a toolbar of 56dp minimum height ends up at 64dp. If a subclass hides the toolbar view today, the margin stays at 64dp. What I want is 8dp while the toolbar is hidden and 64dp again once it returns, with any margin the layout asked for itself preserved throughout.

So visibility and margin have to change together, and the base class is the place for that, since it is the one that added the margin. I keep the inflated toolbar layout and the content child in two fields, assigned side by side in each overload, and offer subclasses a protected setToolbarVisible. It hides the whole inflated layout rather than mToolbar alone, because that root is what sits over the content; hiding only the inner bar could leave the root still drawing. I use GONE and not INVISIBLE because the toolbar should take no part in layout while it is away.

I considered a hook that each screen overrides to say whether it wants a toolbar, read while the content is set. That only covers screens that never want one, and not a screen that switches between a normal and a full-height state. The other option is to have each subclass undo the margin itself, but then every such screen repeats arithmetic that belongs here and has to know which height was used. A method that can be called at runtime covers both needs.

The margin code exists twice, once per overload, and hiding would need a third copy with the sign reversed. I move it into one private shiftContent that takes a signed distance. The overloads pass height, as they add it now; setToolbarVisible passes the toolbar's minimum height, positive when showing and negative when hiding. The check for MarginLayoutParams moves along with it, so content with any other params type is still left where it is, in both directions. The inset padding call that follows in the layout-id overload stays after the shift.

Because the shift is relative, repetition is the main hazard. Hiding twice without a guard would take 64dp to 8dp and then to -48dp. I compare the requested visibility with the layout's current one and return early when they match, so the second call does nothing, and showing an already visible toolbar does not push the content to 120dp. Reading the state from the view also spares me a separate flag that could drift out of step with it.

Timing needs a clear rule as well. Before any content is set, mToolbarLayout is null, so the call returns without effect, and the Javadoc says so. Each setContentView call replaces both fields with the new views, so fresh content starts with its toolbar shown and its margin applied, whatever was hidden before. HelpActivity and DockBgSettingActivity call super.onCreate and then setContentView with a layout id; they never ask for hiding, so their margins come out as now. While the toolbar is hidden its home item is hidden too, so a screen using this should probably keep another way back in mind.

A test should use an activity whose content has a known top margin and check it through both overloads: own margin plus toolbar height after setting content, own margin alone after hiding, and the first value again after showing. It should also hide twice in a row and expect the same margin, call the method before any content without failing, and set new content while hidden to confirm that the toolbar is back. The method assumes the toolbar's minimum height does not change between setting content and toggling; a screen that alters it would need to be checked.

@@ -38,6 +38,10 @@
      * recently.
      */
     private Toolbar mToolbar;
+    // The inflated toolbar layout and the content child it covers. Each setContentView call sets
+    // both; they are null before the first one.
+    private View mToolbarLayout;
+    private View mContentView;
 
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
@@ -63,13 +67,9 @@
         // the view set by super.setContentView. For example, a 56dp minimum height turns an 8dp
         // top margin into 64dp.
         if (contentView != null) {
-            ViewGroup.LayoutParams contentParamsLayout = contentView.getLayoutParams();
-            // Only margin-capable params can be shifted; with any other params type the content
-            // stays under the toolbar.
-            if (contentParamsLayout instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) contentParamsLayout).topMargin += height;
-                contentView.setLayoutParams(contentParamsLayout);
-            }
+            mToolbarLayout = inflate;
+            mContentView = contentView;
+            shiftContent(height);
             // This overload pads child 0 for system-bar insets; the View overload pads the
             // caller's view instead.
             UiUtils.setInsetsPadding(contentView, true);
@@ -116,11 +116,9 @@
         // Push the content below the toolbar
         View contentView = ((ViewGroup) inflate.getParent()).getChildAt(0);
         if (contentView != null) {
-            ViewGroup.LayoutParams contentParamsLayout = contentView.getLayoutParams();
-            if (contentParamsLayout instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) contentParamsLayout).topMargin += height;
-                contentView.setLayoutParams(contentParamsLayout);
-            }
+            mToolbarLayout = inflate;
+            mContentView = contentView;
+            shiftContent(height);
         }
 
         // Toolbar colour
@@ -141,6 +139,31 @@
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new a_2(3));
         UiUtils.setInsetsPadding(view, true);
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Shows or hides the toolbar and moves the content so that it fills the freed space. Has no
+     * effect before setContentView; each setContentView call starts with the toolbar shown.
+     */
+    protected final void setToolbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The shift is relative, so a repeated request must not reach it.
+        if (mToolbarLayout == null || mToolbarLayout.getVisibility() == visibility) {
+            return;
+        }
+        mToolbarLayout.setVisibility(visibility);
+        int height = mToolbar.getMinimumHeight();
+        shiftContent(visible ? height : -height);
+    }
+
+    private void shiftContent(int distance) {
+        ViewGroup.LayoutParams contentParamsLayout = mContentView.getLayoutParams();
+        // Only margin-capable params can be shifted; with any other params type the content
+        // stays under the toolbar.
+        if (contentParamsLayout instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) contentParamsLayout).topMargin += distance;
+            mContentView.setLayoutParams(contentParamsLayout);
+        }
     }
 
     @Override
